The progress bar on the post-login loading screen misbehaves while the data file is downloaded. When the server sends no Content-Length, the screen shows negative numbers such as "-2500/100". A reported length of zero would end the login with the "Poor Internet Connection" dialog. The length is also taken from one request while the lines come from a second request for the same file. Even on a normal download the count misses every line break, so the bar rarely reaches 100.

The bar should match the file actually being read. It should never go below 0 or above 100, should show plain activity when the size is unknown, and should finish at 100.

The background task gets the data file's address from the second server response. It then calls url.openConnection() and asks that connection for getContentLength(). After that it builds its BufferedReader on url.openStream(). openStream opens a fresh connection and sends a second request for the same file. So the number used as the divisor belongs to one response and the lines being counted belong to another. The first connection has already sent its request in order to report a length, but its body is never read. Every login that fetches the data file therefore asks for it twice.

Inside the read loop, each line adds inputLine.length() to total, and the code publishes (int) ((total * 100) / lenghtOfFile) unconditionally. getContentLength returns -1 when the server gives no length, which is common for generated or chunked responses. In that case the division yields a negative number for every line. With 2500 characters read it publishes -250000. onProgressUpdate passes that to setProgress, where the bar simply sits at its minimum, and writes "-250000/100" into statusText. If the reported length were 0 while the stream still produced lines, the long division would throw ArithmeticException on the first line. The outer catch (Exception) would log it, Logincomplite would stay empty, and onPostExecute would show the error dialog. A login would fail over nothing but a progress figure.

There are smaller problems in the same calculation. readLine drops the line break, so total counts fewer characters than the response holds. A file of 10000 bytes made of 99-character lines has 25 lines done at 2500 bytes, but the current code counts 2475 and shows 24. Nothing ever publishes a final value after the last line. On most files the bar ends somewhere in the 90s and the user watches it stall before the main screen opens. Going the other way, with two separate requests, nothing stops the second body from being longer than the first length, and the text can then pass 100. A publishProgress call is also made for every single line, even when the whole percentage has not moved, which queues many redundant updates onto the main thread.

The root cause is in two parts. The divisor and the data come from different requests, and the raw division is trusted without any check of the length it divides by. So I want to fix both: read from the connection that reported the length, and put the arithmetic behind a small function that knows what an unusable length means.

For the first part, I replace url.openStream() with ucon.getInputStream(), so one request serves both the length and the lines. getInputStream throws IOException just like openStream does, and the existing catch (IOException e) already handles that. Error behaviour for a failed read therefore stays the same: the stack trace is printed and the dialog follows. I keep the 10000-character buffer and the "Length of File" log as they are.

For the second part, I add a static percent(long read, long length) next to literals and insertInto. It returns -1 whenever length is zero or negative. Otherwise it returns read * 100 / length, clamped between 0 and 100. Making it static and free of Android types means a plain unit test can check it, in the same way the other two static helpers can be tested. Returning -1 as the sign for "unknown" keeps the progress channel a single string, so the AsyncTask's String generics stay as they are.

An alternative would be to keep the inline expression and simply guard it with if (lenghtOfFile > 0). That would leave the user staring at a bar stuck at 0 for the whole download when the size is unknown. That looks exactly like the hang the error dialog blames on a poor connection. It also would not fix the undercount, the overshoot, or the missing final step. I would rather tell the bar plainly that the size is unknown.

In the loop, total now grows by inputLine.length() + 1. The extra 1 stands for the line break that readLine swallowed. This is still an estimate. A CRLF file has two bytes per break, and multibyte characters are counted once, so total can fall a little short of the byte length. The last line may also lack a break, so total can run one past it. The clamp inside percent absorbs the overshoot, and the final publish described below covers the shortfall. I also keep the last published value in a local shown, starting at 0, and call publishProgress only when the new value differs. For a known length that means at most one update per percent. For an unknown length the first line turns 0 into -1 and publishes once, and every later line returns -1 again and publishes nothing.

After the while loop ends and before in.close(), I publish "100". At that point the whole file has been read, whatever the estimate said. This is also the step that takes the bar out of its indeterminate state when the length was unknown. The profile and logout inserts that follow are single statements, so showing 100 while they run is honest enough.

onProgressUpdate then has to understand -1. It parses the value once. If the value is negative, it switches the ProgressBar to indeterminate and sets statusText to "Loading...", so the screen shows activity instead of a fraction it cannot know. Otherwise it turns indeterminate off, sets the progress, and writes the same "value/100" text as today. This keeps the visible format unchanged whenever the length is known. The custom drawable from onCreate only replaces the determinate progress drawable, so the indeterminate animation falls back to the default for the bar's style. That is probably fine, but it still has to be checked on a device with the real layout.

Now the 99-character example under the new code. Each line adds 100, so after 25 lines total is 2500 and percent(2500, 10000) is 25, where the current code showed 24. With no length reported, the same 2500 characters now give -1: the bar animates and the text reads "Loading...", instead of "-250000/100". When the loop finishes, either case lands on 100/100. A zero length now produces -1 instead of an exception, so a login can no longer be failed by the progress display.

The surrounding behaviour stays the same. Record parsing, the transactions, the profile and logout inserts, and the choice between MainActivity and the dialog in onPostExecute are untouched. The only extra user-visible text is "Loading..." for the unknown-size case. The comment above total currently explains the old formula, so I rewrite it to describe the added line break, the clamping, and the publish-on-change rule. I also add a short comment where the reader is built, explaining why it uses ucon.

A unit test should pin down percent. It should return -1 for lengths of 0 and -1, 25 for 2500 of 10000, 0 for 0 of 10000, and 100 both at 10000 of 10000 and at 10001 of 10000. It should never return a value outside -1 to 100 for non-negative reads. The reading path itself would need an instrumented or mocked connection test. The point there is that the file is requested once, and that the last published value is always 100 after a successful read.

@@ -221,6 +221,19 @@
         return values.toArray();
     }
 
+    /**
+     * The share of the data file read so far, from 0 to 100, or -1 when the server reported no
+     * usable length (getContentLength gives -1 when it is unknown); reads that run past the length
+     * still give 100.
+     */
+    static int percent(long read, long length) {
+        if (length <= 0) {
+            return -1;
+        }
+        long share = read * 100 / length;
+        return (int) Math.max(0, Math.min(100, share));
+    }
+
     /** INSERT INTO "<table>" VALUES(?,...) for n values; the table's name from the file is quoted as a name. */
     static String insertInto(String table, int n) {
         // For table tblMember and n = 3 this returns INSERT INTO "tblMember" VALUES(?,?,?); a
@@ -291,13 +304,19 @@
                             Log.d("Length of File", new Integer(lenghtOfFile)
                                     .toString());
 
+                            // The lines are read from the same connection whose length was just
+                            // taken, so the file is requested once and the length belongs to it.
                             BufferedReader in = new BufferedReader(
-                                    new InputStreamReader(url.openStream()),
+                                    new InputStreamReader(ucon.getInputStream()),
                                     10000);
                             String inputLine;
-                            // Progress is the characters read so far times 100 over the reported
-                            // content length, so 2500 of 10000 publishes 25.
+                            // Progress is the characters read so far, plus one for each line break
+                            // that readLine drops, times 100 over the reported content length,
+                            // kept between 0 and 100, so 2500 of 10000 publishes 25; it is
+                            // published only when it changes, and an unknown length publishes -1
+                            // once.
                             long total = 0;
+                            int shown = 0;
                             // str gathers lines until a record is complete, tab keeps the table of
                             // the last header record for the rows that follow it, and colId
                             // numbers tblMember rows.
@@ -306,9 +325,12 @@
                             String tab = "";
                             while ((inputLine = in.readLine()) != null) {
                                 String userDetail = "";
-                                total = total + inputLine.length();
-                                int progress = (int) ((total * 100) / lenghtOfFile);
-                                publishProgress("" + progress);
+                                total = total + inputLine.length() + 1;
+                                int progress = percent(total, lenghtOfFile);
+                                if (progress != shown) {
+                                    shown = progress;
+                                    publishProgress("" + progress);
+                                }
                                 // readLine drops the line break, so a record spread over several
                                 // lines is joined with nothing between the pieces.
                                 str += inputLine;
@@ -412,6 +434,9 @@
                                     db.endTransaction();
                                 }
                             }
+                            // The whole file has been read, so the bar is completed even when the
+                            // count fell short of the length or the length was unknown.
+                            publishProgress("100");
                             in.close();
 
                             // user values are bound as arguments, the password is kept out of the log
@@ -460,9 +485,17 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread with the percentage string from publishProgress, setting the
-            // bar and showing text such as 25/100.
-            progressBar.setProgress(Integer.parseInt(progress[0]));
-            statusText.setText(progress[0] + "/100");
+            // bar and showing text such as 25/100; -1 means the file's length is unknown.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                // No length to measure against, so the bar only shows that work is going on.
+                progressBar.setIndeterminate(true);
+                statusText.setText("Loading...");
+            } else {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(value);
+                statusText.setText(value + "/100");
+            }
         }
 
         @Override
